The telnet advisor marks a node up whenever it receives any initial output after connecting. A port answered by the wrong or a broken service still counts as healthy. Users want to be able to require that a given text, such as a login prompt, appears in that output. When no text is set, the advisor should behave as it does today.

Today getLoad passes a fresh, throwaway StringBuffer to receive and looks only at the return code. Any rc of 0 or more gives a load of 0, and everything else gives -1. The buffer is never read. The advisor never writes to the socket, so "something answered" is the only evidence it has. If a different service sits on the port, or a daemon prints an error banner and hangs up, the node is still reported up with load 0.

I want an optional expected-text check that rests on data the advisor already collects. I keep the buffer in a local, sbResponse, and after a successful receive I also require that its text contains the configured string. The string lives in a new field set through a public setter, setExpectedResponse, declared next to the other configuration constant. A setter is the smallest way to expose the option without touching the constructor signature, which other code probably relies on. I make the field volatile because a configuring thread and the advising thread may probably touch it at different times. I considered changing how rc is read, for example treating a zero-length read as down. I don't know the exact meaning of receive's return value, though, so judging the content is the safer gate.

Defaults must not move. When the field is null or has length 0, the check is skipped, and any rc >= 0 still yields 0 exactly as now. The return values stay limited to 0 and -1. When the text is missing, I log at level 5 so a down mark can be explained. I also update the comment above the receive call, since it states that any non-negative result means up, and that stops being true.

Take two examples. The server sends "Welcome\r\nlogin: " with expected text "login:". The old and new code both return 0. The server sends "HTTP/1.1 400 Bad Request" with expected text "login:". The old code returns 0, and the new code returns -1. With no expected text, both inputs return 0. A test should pin all three cases, plus a negative rc, which still returns -1 whatever is configured.

@@ -17,6 +17,14 @@
   //------------------------------------------------------------------------------------
 
   static final long ADV_TELNET_SOCK_OPEN_TIMEOUT_MS = 1000;  // one sec
+
+  // Text that must appear in the server's initial output for the node to be up.
+  // Null or empty (the default) accepts any output.
+  private volatile String _sExpectedResponse = null;
+
+  public void setExpectedResponse(String sExpected) {
+    _sExpectedResponse = sExpected;
+  }
 
   //======================================================================================
   // PUBLIC CONSTRUCTOR
@@ -63,10 +71,18 @@
     int iLoad = -1;
 
     // This advisor never writes to the socket, so up or down rests entirely on this read. Any
-    // result of 0 or more means up with load 0.
-    rc = receive(new StringBuffer(""));   // wait for the server's initial output after connecting
+    // result of 0 or more means up with load 0, provided the output holds the expected text
+    // when one is configured.
+    StringBuffer sbResponse = new StringBuffer("");
+    rc = receive(sbResponse);   // wait for the server's initial output after connecting
+    String sExpected = _sExpectedResponse;
     if (rc >= 0) {
-      iLoad = 0;
+      if ((sExpected == null) || (sExpected.length() == 0)
+          || (sbResponse.toString().indexOf(sExpected) >= 0)) {
+        iLoad = 0;
+      } else if (logLevel(5)) {
+        log("MCL_AppAdvisortelnet.getLoad() expected text not found in server output.\n");
+      }
     } 
 
     if (logLevel(5)) {
